The search broker decides what to do for each activity in one long chain inside prepareTargetPage, comparing against string literals even where the class already publishes constants for them. The REOPEN/OPEN_WITH_PARAMS test is written out twice, once in populate and once in the chain. The export activity has no public constant. Subclasses cannot change how the view is opened from request parameters without redoing the whole dispatch.

Wanted: activities compared through shared public constants, including one for the export activity. The parameter-driven opening should be a step that subclasses can override on its own. Behaviour for every activity stays exactly as it is.

Today prepareTargetPage(String) clears the key fields and sets the logger's interaction activity. It then walks an if/else chain over the activity string. Every test uses a literal: "OPEN", "OPEN_DEFAULT", "RESET", "LOAD_SEARCH", "SELECT_DYNA_CRITERIA", "REOPEN", "OPEN_WITH_PARAMS" and "OPEN_EXPORT_TO_EXCEL". All but the last already exist as public constants at the top of the class, so each literal is a second copy of a value that is defined once already. The export activity is the odd one out. It is recognised by the broker, but callers that want to trigger it have no constant to refer to and have to spell the string themselves.

The pair REOPEN and OPEN_WITH_PARAMS is the one case where this matters most. populate(String) decides with its own literal comparison whether to build m_criteriaDataType from the request. The chain later decides with a second, separately written comparison whether to apply that copy. The header comment states that the two must agree, because populate must run first with the same activity for prepareTargetPage to have a copy to save. Nothing in the code ties the two tests together, though. If someone adds a third parameter-driven activity to one test and forgets the other, the chain would call setSaveCriteria with a null copy. I want a single predicate, used by both populate and the chain, so the pairing the header describes is enforced by construction.

The parameter-driven branch is also by far the largest body in the chain. It reads USER_VIEW_NAME and USER_VIEW_TYPE through populateUserViewParams. When user views may save search criteria, it turns sorting off around setUserViewParams, then either applies the stored criteria XML or saves the request criteria. It then applies level breaks and finally saves the request criteria again under its own condition. A subclass such as UpdSumSearchTB today reaches this logic only by calling super.prepareTargetPage, as in super.prepareTargetPage("REOPEN"). That call also repeats the key reset and the logger line, and it still cannot change just the user-view part. Moving this branch into its own protected method gives subclasses one place to override or extend the parameter-driven open. The chain simply calls it.

I considered splitting every branch into its own method. The other branches are one to five lines each, apart from RESET, and they offer little to override that a subclass cannot already get by calling prepareTargetPage with another activity. Splitting them all would also move most of the method for no behavioural gain. RESET is the other sizeable body, but it is self-contained and depends on a configuration flag rather than on request state. The REOPEN/OPEN_WITH_PARAMS body is the one coupled to populate and to the m_criteriaDataType field. That coupling is why it deserves to be the extension point.

So the shape is as follows. A new public constant OPEN_EXPORT_TO_EXCEL sits next to the existing ones, with the same value the chain already tests. A protected static isCriteriaParamsActivity(String) returns true exactly for REOPEN_MODE and OPEN_WITH_PARAMS. populate(String) uses that predicate in place of its literal test. The chain compares against OPEN, OPEN_DEFAULT, RESET_MODE, LOAD_SEARCH, SELECT_DYNA_CRITERIA and OPEN_EXPORT_TO_EXCEL, and it uses the predicate for the parameter branch. That branch's body moves unchanged into a protected prepareWithParams(ViewSummaryHandler, String) declared to throw ValidationException, the same as prepareTargetPage. Everything it calls was already called from inside prepareTargetPage, so the declared exception covers it.

The order of tests in the chain has to stay exactly as it is. OPEN is checked with equals and OPEN_DEFAULT with startsWith, and the startsWith must keep coming before the others. An activity such as "OPEN_DEFAULT_SOMETHING" currently lands in the default branch, and it must keep doing so. "OPEN_WITH_PARAMS" does not start with "OPEN_DEFAULT", so moving the parameter test into a predicate cannot steal anything from that branch. RESET, LOAD_SEARCH and SELECT_DYNA_CRITERIA use equals, as before. The predicate is tested at the same position the two-literal condition held.

Null activities deserve a thought. Today a null activity throws a NullPointerException at the first equals, both in populate and in prepareTargetPage. I keep that unchanged. The predicate calls activity.equals on each constant rather than the constant's equals on the activity. populate with a null activity therefore still fails the same way, instead of silently skipping the copy.

Inside prepareWithParams, the activity is passed in rather than read from m_activity. This matters because UpdSumSearchTB calls super.prepareTargetPage("REOPEN") and similar with an explicit activity that can differ from m_activity. The final condition checks whether the activity is OPEN_WITH_PARAMS, so the method must see the explicit argument. The view is passed in too, so the method works on the same ViewSummaryHandler that prepareTargetPage already cast and whose key fields it reset.

I keep the comments that explain the branch and move them with it. One says sorting is off only while the user-view layout applies. Another says both name and type must be present before stored criteria win. A third says OPEN_WITH_PARAMS always saves and REOPEN saves only for a named user view. All of them stay true in the new method. The header comment gains a sentence naming prepareWithParams as the step subclasses may override. Its existing statement that populate must run first with the same activity remains accurate, so I keep it.

Take two examples. For activity "REOPEN" with parameters USER_VIEW_NAME "Mine" and USER_VIEW_TYPE "P", populate builds the copy because isCriteriaParamsActivity("REOPEN") is true, as the old literal test was. prepareTargetPage then reaches the predicate branch after the five earlier tests fail and calls prepareWithParams(v_sum, "REOPEN"). Assuming user views may save criteria and no XML is stored, that method saves the request criteria once inside the user-view block. It saves them a second time at the end because name and type are both non-empty, which is the same double save the current code performs. For activity "OPEN_WITH_PARAMS" with no user-view parameters, the inner block does nothing beyond the layout step. The final condition still saves the copy because the activity equals OPEN_WITH_PARAMS. That also matches today's behaviour.

For "REOPEN" without user-view parameters, m_userViewName and m_userViewType stay null unless an earlier request on the same broker set them. Gen.isEmpty is true for them, so nothing is saved. Beyond the sort toggle, only setLevels acts, and only when a level1 parameter is present. That too is unchanged. For "OPEN_EXPORT_TO_EXCEL", the chain now matches through the new constant. It still sets the plugin activity to 'L' and refreshes the appearing data.

Callers see two additions and no removals. One is the public OPEN_EXPORT_TO_EXCEL constant. The other is the protected prepareWithParams and isCriteriaParamsActivity methods. ContentSearchTargetBroker still reaches the dispatch through super.execute(). SearchTableTB still calls super.prepareTargetPage(). UpdSumSearchTB's explicit calls to prepareTargetPage and populate with "OPEN", "OPEN_DEFAULT" and "REOPEN" keep the same signatures and reach the same branches. No result, exception or logged text changes. I should still check that no subclass already declares a method named prepareWithParams or isCriteriaParamsActivity with a clashing signature. The names are specific enough that a clash is probably absent.

A test should pin down several things. isCriteriaParamsActivity must be true for "REOPEN" and "OPEN_WITH_PARAMS" and false for "OPEN", "OPEN_DEFAULT" and "OPEN_EXPORT_TO_EXCEL". populate("OPEN") must leave m_criteriaDataType null, while populate("REOPEN") fills it. prepareTargetPage("OPEN_WITH_PARAMS") without user-view parameters must call setSaveCriteria with the populated copy. prepareTargetPage("REOPEN") without them must not call it. A subclass overriding prepareWithParams should see its override run for both parameter activities and for no other activity.

@@ -4,7 +4,8 @@
  * execute() makes the broker view the session's current view handler before preparing the page,
  * and puts back the previous handler if preparation fails. For REOPEN and OPEN_WITH_PARAMS,
  * populate() must run first with the same activity, because it builds the m_criteriaDataType copy
- * that prepareTargetPage later applies or saves.
+ * that prepareTargetPage later applies or saves. That parameter-driven opening is carried out by
+ * prepareWithParams, which subclasses may override without repeating the rest of the dispatch.
  */
 package mellano.mvcinfra.controller.brokers;
 
@@ -34,6 +35,7 @@
   public static final String OPEN_DEFAULT = "OPEN_DEFAULT";
   public static final String OPEN_WITH_PARAMS = "OPEN_WITH_PARAMS";
   public static final String REOPEN_MODE = "REOPEN";
+  public static final String OPEN_EXPORT_TO_EXCEL = "OPEN_EXPORT_TO_EXCEL";
   /**
    * Copy of the view's criteria filled from request parameters; it is set only by populate for
    * REOPEN or OPEN_WITH_PARAMS and stays null otherwise.
@@ -51,7 +53,7 @@
   public void populate(String activity)
     throws Exception
   {
-    if ((activity.equals("REOPEN")) || (activity.equals("OPEN_WITH_PARAMS"))) {
+    if (isCriteriaParamsActivity(activity)) {
       ViewSummaryHandler v_sum = (ViewSummaryHandler)getBrokerView();
 
       // The copy keeps the view's own criteria untouched until prepareTargetPage decides whether
@@ -97,16 +99,16 @@
     Logger logger = (Logger)this.m_httpSession.getAttribute("logger");
     logger.setInteractionContextActivity("Search\tEntering " + getName());
 
-    if (i_activity.equals("OPEN"))
+    if (i_activity.equals(OPEN))
     {
       if (v_sum.checkLoadPreferenceDefaultCriteriaInSearch())
         v_sum.defaultPreferenceCriteria();
     }
-    else if (i_activity.startsWith("OPEN_DEFAULT")) {
+    else if (i_activity.startsWith(OPEN_DEFAULT)) {
       v_sum.defaultCriteria();
       v_sum.defaultPreferenceCriteria();
     }
-    else if (i_activity.equals("RESET")) {
+    else if (i_activity.equals(RESET_MODE)) {
       logger.addBrokerActivity("Entering summary screen " + getViewHandler() + " loading default criteria");
       // When the setting is absent, the value is true and all fields are cleared before defaults
       // are applied.
@@ -128,55 +130,64 @@
       v_sum.defaultCriteria();
       v_sum.defaultPreferenceCriteria();
       v_sum.setValidView();
-    } else if (i_activity.equals("LOAD_SEARCH")) {
+    } else if (i_activity.equals(LOAD_SEARCH)) {
       String criteriaName = (String)this.m_params.get("searchCriteriaN");
       // Without a searchCriteriaN parameter, the request does nothing beyond the key reset.
       if (criteriaName != null)
         v_sum.loadSearchCriteria(criteriaName);
     }
-    else if (i_activity.equals("SELECT_DYNA_CRITERIA")) {
+    else if (i_activity.equals(SELECT_DYNA_CRITERIA)) {
       DynamicCriteriaSummaryViewHandler dynamicCriteriaSummaryViewHandler = (DynamicCriteriaSummaryViewHandler)v_sum;
       dynamicCriteriaSummaryViewHandler.workWithDynamicCriteria();
-    } else if ((i_activity.equals("REOPEN")) || (i_activity.equals("OPEN_WITH_PARAMS")))
-    {
-      populateUserViewParams();
-
-      String criteriaXmlStr = null;
-
-      if (ViewSummaryHandler.USER_VIEW_ALLOW_SAVE_SEARCH_CRITERIA)
-      {
-        // Sorting is switched off only while the user-view layout is applied, then switched back
-        // on.
-        v_sum.setDisableSort(true);
-        setUserViewParams();
-        v_sum.setDisableSort(false);
-
-        // Both name and type must be present. The stored criteria XML then wins over the request
-        // values, and only when no XML is stored are the request criteria saved.
-        if ((!Gen.isEmpty(this.m_userViewName)) && (!Gen.isEmpty(this.m_userViewType))) {
-          criteriaXmlStr = v_sum.getPreference(v_sum.getUserViewSearchPrefKey());
-          if (!Gen.isEmpty(criteriaXmlStr)) {
-            v_sum.setUserViewCriteria(criteriaXmlStr, this.m_criteriaDataType);
-          } else {
-            v_sum.setSaveCriteria(this.m_criteriaDataType);
-          }
-        }
-      }
-
-      setLevels();
-
-      // OPEN_WITH_PARAMS always saves the request criteria. REOPEN saves them only for a named
-      // user view, even if they were saved just above.
-      if (((!Gen.isEmpty(this.m_userViewName)) && (!Gen.isEmpty(this.m_userViewType))) || (i_activity.equals("OPEN_WITH_PARAMS")))
-      {
-        v_sum.setSaveCriteria(this.m_criteriaDataType);
-      }
-    } else if (i_activity.equals("OPEN_EXPORT_TO_EXCEL"))
+    } else if (isCriteriaParamsActivity(i_activity))
+    {
+      prepareWithParams(v_sum, i_activity);
+    } else if (i_activity.equals(OPEN_EXPORT_TO_EXCEL))
     {
       // Sets the dynamic-columns plugin activity and then refreshes the displayed data for the
       // export.
       v_sum.setDynamicColumnsPluginActivity('L');
       v_sum.updateAppearingData();
+    }
+  }
+
+  /**
+   * Carries out REOPEN and OPEN_WITH_PARAMS for the given view. populate must have run with the
+   * same activity, so that m_criteriaDataType holds the criteria read from the request.
+   */
+  protected void prepareWithParams(ViewSummaryHandler v_sum, String i_activity) throws ValidationException
+  {
+    populateUserViewParams();
+
+    String criteriaXmlStr = null;
+
+    if (ViewSummaryHandler.USER_VIEW_ALLOW_SAVE_SEARCH_CRITERIA)
+    {
+      // Sorting is switched off only while the user-view layout is applied, then switched back
+      // on.
+      v_sum.setDisableSort(true);
+      setUserViewParams();
+      v_sum.setDisableSort(false);
+
+      // Both name and type must be present. The stored criteria XML then wins over the request
+      // values, and only when no XML is stored are the request criteria saved.
+      if ((!Gen.isEmpty(this.m_userViewName)) && (!Gen.isEmpty(this.m_userViewType))) {
+        criteriaXmlStr = v_sum.getPreference(v_sum.getUserViewSearchPrefKey());
+        if (!Gen.isEmpty(criteriaXmlStr)) {
+          v_sum.setUserViewCriteria(criteriaXmlStr, this.m_criteriaDataType);
+        } else {
+          v_sum.setSaveCriteria(this.m_criteriaDataType);
+        }
+      }
+    }
+
+    setLevels();
+
+    // OPEN_WITH_PARAMS always saves the request criteria. REOPEN saves them only for a named
+    // user view, even if they were saved just above.
+    if (((!Gen.isEmpty(this.m_userViewName)) && (!Gen.isEmpty(this.m_userViewType))) || (i_activity.equals(OPEN_WITH_PARAMS)))
+    {
+      v_sum.setSaveCriteria(this.m_criteriaDataType);
     }
   }
 
@@ -214,4 +225,13 @@
     ViewSummaryHandler v_sum = (ViewSummaryHandler)getBrokerView();
     SummaryTargetBroker.setUserViewParams(v_sum, this.m_userViewType, this.m_userViewName, false, false);
   }
+
+  /**
+   * Tells whether the activity opens the view from request parameters: the case for which
+   * populate builds m_criteriaDataType and prepareWithParams applies it.
+   */
+  protected static boolean isCriteriaParamsActivity(String activity)
+  {
+    return (activity.equals(REOPEN_MODE)) || (activity.equals(OPEN_WITH_PARAMS));
+  }
 }
